The arrow of `TooltipPopup` can only be positioned by a horizontal distance from the bubble's start edge. A caller who wants the arrow in the middle of the bubble, or near its end, must know the bubble's final width and work out that distance, and the result is wrong as soon as the width changes.

Let callers choose whether the arrow is anchored at the start, center or end of the bubble, for arrows above and below it. `arrowOffset` should keep working as a fine adjustment from that anchor. Existing calls must look the same as today. Please include a preview of the combinations.

The only horizontal control over the arrow today is `arrowOffset`. Both arrow boxes pass it to `Modifier.offset` as the x value, with a 1dp vertical shift that differs only in sign. The comment on the bottom arrow spells out the consequence: the arrow's left edge sits at `arrowOffset` from the start edge, and the tip is half an arrow width further on. Every position is therefore measured from one side of the bubble.

That is enough when the thing being pointed at is a known distance from the start. It is awkward for the other two common cases, an arrow in the middle and an arrow near the end. To center the arrow, the caller has to compute half of the bubble width minus half of the arrow width, and the caller usually does not know the bubble width before layout. The `maxWidth` parameter is probably only an upper bound, so even that number is not a safe basis for the arithmetic.

A concrete case shows the problem. Take a bubble that ends up 200dp wide, and assume an arrow 16dp wide for the arithmetic. With `arrowOffset` at its default of 0dp, the arrow's left edge is at 0dp and its tip is at 8dp from the start. To center it, the caller must pass 92dp, which puts the tip at 100dp. If the same tooltip is then laid out 160dp wide, 92dp still puts the tip at 100dp, although the middle is now at 80dp. Nothing in the component corrects this, because it only receives a fixed distance.

The layout already knows the final width, so the anchor should be resolved there. Both arrow boxes appear to be direct children of a `Column`, which gives them access to `Modifier.align` with an `Alignment.Horizontal`. I add a parameter `arrowAlignment` of that type and apply it to each arrow ahead of the existing offset. `align` decides where the `Column` places the arrow, and `offset` then moves it from that place. With `Alignment.CenterHorizontally` and a zero offset, the 200dp bubble gets its left arrow edge at 92dp and its tip at 100dp, while the 160dp bubble gets its tip at 80dp, without the caller computing anything.

I considered a small enum for start, center and end, in the manner of `TooltipTrianglePosition`. It would need a mapping to the Compose alignments and would say nothing that `Alignment.Horizontal` does not already say. `Alignment` is already used in this code, and the Compose type also lets a caller pass a biased alignment for a position such as a quarter of the width. Measuring the bubble and computing an offset by hand would also work, but it would repeat what `Column` does during placement.

The direction of `arrowOffset` needs a decision when the anchor is `Alignment.End`. One option is to flip it, so that a positive value always moves the arrow inwards. I prefer to keep one meaning: positive moves towards the end, negative towards the start. Flipping would require a special case for one particular alignment value, and it would have no sensible answer for the center or for a biased alignment. The cost is that a caller using `Alignment.End` passes a negative offset to move inwards, so the KDoc has to say this plainly.

With that rule the two edges mirror each other. For the 200dp bubble and the 16dp arrow, `Alignment.Start` with 30dp puts the left arrow edge at 30dp and the tip at 38dp from the start. `Alignment.End` with -30dp first places the left arrow edge at 184dp and then moves it to 154dp, so the tip is at 162dp, which is 38dp from the end. A positive offset with `Alignment.End` pushes the arrow past the bubble's edge. I leave that unclamped, since `arrowOffset` is passed straight through today and a negative value at the start edge already does the same on the other side.

Existing calls must keep their appearance, so the default is `Alignment.Start`. The present comment says the distance is measured from the start edge, which means the surrounding `Column` probably aligns its children to the start already, and an explicit `Alignment.Start` on the arrow then gives the same placement. The vertical 1dp shifts stay as they are, because horizontal alignment has no influence on the overlap between arrow and bubble.

The parameter goes between `maxWidth` and `content`. `content` has to stay last so that callers can keep using a trailing lambda. Named arguments and trailing lambdas are unaffected by this position. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, including the content lambda. That is an unlikely way to call a composable with this many defaults, but a search for such calls is still worthwhile.

Right-to-left layouts need no extra handling. `Alignment.Start` and `Alignment.End` follow the layout direction, and so does the x value of `Modifier.offset`, so anchor and adjustment mirror together. The existing comment talks about the arrow's left edge, which is only accurate for left-to-right layouts and only for a start anchor. I rewrite it in terms of the start and end edges and describe the tip position for each anchor.

The documentation needs the same care. The `arrowOffset` description currently says only that the value adjusts the arrow relative to the tooltip, so it should now name the anchor and the sign convention. The existing preview passes empty content lambdas, which leave the bubbles with nothing to give them height. For the new preview I put a `Spacer` inside each bubble so that its edges are visible, and I cap the width at 200dp. It covers both arrow sides with the start, center and end anchors, using 30dp, 0dp and -30dp.

A screenshot test is probably the most practical check, because this code puts no test tag on the arrow boxes. It should pin down that a call without the new argument renders as before, that the center anchor stays in the middle at two different bubble widths, and that 30dp from the start and -30dp from the end are mirror images. The cases should run for both `TooltipTrianglePosition.Top` and `TooltipTrianglePosition.Bottom`, since each arrow has its own modifier chain and one could be changed without the other. One right-to-left case would confirm that the anchor and the offset mirror together.

@@ -26,13 +26,18 @@
 
 /**
  * TooltipPopup is a component used to display contextual information or messages to the user in a small popup bubble.
- * The arrow can be placed above or below the bubble, and its appearance (color and shape) can be customized.
+ * The arrow can be placed above or below the bubble and anchored at its start, center or end. The appearance of the
+ * tooltip (color and shape) can be customized.
  *
  * @param modifier Modifier for the tooltip container, used to apply layout and styling adjustments.
  * @param color The background color of the tooltip. By default, it is set to a dark gray color.
  * @param cornerRadius The corner radius for the tooltip's rounded corners. Default value is a large radius.
  * @param position The position of the arrow, either above or below the tooltip. Default is below.
- * @param arrowOffset The horizontal offset of the arrow, used to adjust the arrow's position relative to the tooltip.
+ * @param arrowOffset The horizontal offset of the arrow from the place given by [arrowAlignment]. Positive values move
+ * the arrow towards the end edge and negative values towards the start edge, whatever the alignment is. Use a negative
+ * value with [Alignment.End] to move the arrow inwards.
+ * @param arrowAlignment The horizontal anchor of the arrow along the tooltip, for example [Alignment.Start],
+ * [Alignment.CenterHorizontally] or [Alignment.End]. Default is the start edge.
  * @param content The content to display inside the tooltip.
  */
 
@@ -44,6 +49,7 @@
     position: TooltipTrianglePosition = TooltipTrianglePosition.Bottom,
     arrowOffset: Dp = 0.dp,
     maxWidth: Dp = Dp.Unspecified,
+    arrowAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit = {}
 ) {
     Column(
@@ -58,6 +64,7 @@
             // meet without a gap. Background must follow clip to be cut to the triangle.
             Box(
                 modifier = Modifier
+                    .align(arrowAlignment) // Anchor of the arrow, the offset is applied from here
                     .offset(arrowOffset, 1.dp) // Offset for the arrow, with a slight vertical shift
                     .clip(GenericShape { size, _ ->
                         // Apex at the top center, base along the bottom edge
@@ -86,11 +93,14 @@
 
         // The arrow pointing downwards if the position is set to Bottom
         if (position == TooltipTrianglePosition.Bottom) {
-            // Shifted 1dp up into the bubble for the same overlap as the top arrow. The arrow's
-            // left edge sits at arrowOffset from the start edge, so its tip is at arrowOffset plus
-            // half the arrow width.
+            // Shifted 1dp up into the bubble for the same overlap as the top arrow. The arrow is
+            // aligned first and then moved by arrowOffset towards the end edge. With Start, its tip
+            // is at arrowOffset plus half the arrow width from the start edge. With
+            // CenterHorizontally, the tip is at arrowOffset from the middle. With End, the tip is
+            // at half the arrow width minus arrowOffset from the end edge.
             Box(
                 modifier = Modifier
+                    .align(arrowAlignment) // Anchor of the arrow, the offset is applied from here
                     .offset(arrowOffset, (-1).dp) // Offset for the arrow, with a slight vertical shift upwards
                     .clip(GenericShape { size, _ ->
                         // Base along the top edge, apex at the bottom center
@@ -125,3 +135,42 @@
         TooltipPopup(position = TooltipTrianglePosition.Bottom, arrowOffset = 30.dp, content = {})
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun PreviewToolTipArrowAlignment() {
+    // Shows every anchor for both arrow positions. The start and end arrows use opposite offsets,
+    // so they should mirror each other.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing_16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(TooltipTrianglePosition.Top, TooltipTrianglePosition.Bottom).forEach { position ->
+            TooltipPopup(
+                position = position,
+                arrowOffset = 30.dp,
+                maxWidth = 200.dp,
+                arrowAlignment = Alignment.Start
+            ) {
+                // Gives the bubble a height, so its edges are visible
+                Spacer(modifier = Modifier.height(Spacing.spacing_32))
+            }
+            TooltipPopup(
+                position = position,
+                maxWidth = 200.dp,
+                arrowAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(Spacing.spacing_32))
+            }
+            TooltipPopup(
+                position = position,
+                arrowOffset = (-30).dp,
+                maxWidth = 200.dp,
+                arrowAlignment = Alignment.End
+            ) {
+                Spacer(modifier = Modifier.height(Spacing.spacing_32))
+            }
+        }
+    }
+}
